The companion renderer's animation math is copied by hand in many places. Every mood bob rebuilds the same round-of-a-sine expression, and so does the halo drift. The two jitter moods repeat a sign-flip ternary that writes its amount out twice. The Z, heart and sparkle loops each write their own looping-phase formula. Tuning any motion means editing near-identical arithmetic in several spots, and a slip in one copy is easy to miss. Please consolidate this into one shared form per kind of motion. Every frame must still draw exactly where it does today.

Right now drawCompanion works out the sprite's motion in a switch on the mood. EXCITED and HAPPY/GREET each compute `(int) Math.round(Math.sin(t * Math.PI * k) * a) * scale`. SLEEPING/SLEEPY and the default case compute the same shape with `* 0.5 + 0.5` added before rounding. SCARED and HURT each test `((now / N) & 1) == 0` and then spell out the amount twice, once positive and once negative. SCARED even writes `1 * Math.max(1, scale / 2)` on both sides. The halo adds one more rounded sine, `(int) Math.round(Math.sin(t * Math.PI * 1.2) * scale)`. In drawEmotes, the sleeping Zs, the hearts and the sparkles each build a phase in 0..1 from `now / 1000.0` with their own modulo expression.

None of this is wrong. It is the same three ideas written out ten times: a rounded sine step, an alternating sign, and a position within a repeating cycle. To change how a motion feels, someone has to pick through dense one-liners. To check that SCARED's two branches really mirror each other, you have to compare two long subexpressions by eye.

I want one small private helper for each idea. The first is `wave(t, rate, amp, offset)`, which returns `(int) Math.round(Math.sin(t * Math.PI * rate) * amp + offset)`. The second is `flip(now, periodMs, amount)`, which returns `amount` in even slots of `now / periodMs` and `-amount` in odd ones. The third is `loopPhase(time, offset, period)`, which returns `(time + offset) % period / period`. Each mood case then reads as its numbers: rate, amplitude and offset, or a period and an amount.

The tricky part is keeping every result identical, since this is pure refactoring and the pixels must not move. So I keep the multiplier exactly as written, `t * Math.PI * rate` with the same literal values. I do not convert to hertz, because a product like `2 * 3.0` could reorder the floating-point multiplication. The bouncing moods pass an offset of 0. Adding 0.0 to a double leaves it unchanged, except that -0.0 becomes 0.0, and both round to 0. The scale stays outside the rounding for the bobs, as `wave(...) * scale`, exactly as the cast-then-multiply does today. The halo instead multiplies by the scale inside the rounding, so it passes `scale` as the amplitude and does not multiply afterwards. That difference is why the helper returns whole steps and leaves the scaling to the caller.

For the phase helper, the Zs already have the form `((now / 1000.0) + i * 0.9) % 2.7 / 2.7`, which maps directly onto `loopPhase(t, i * 0.9, 2.7)`. The hearts and sparkles use `(rate * time + offset) % 1.0`. Written as `loopPhase(t * 1.3, i * 0.33, 1.0)`, they gain a final division by 1.0, and that is exact. I considered a rate parameter inside the helper instead. The Z form has no rate, though, and folding the period into a rate would change the arithmetic. Passing the pre-scaled time keeps both forms exact. drawEmotes gets its own `double t = now / 1000.0` next to the glyph scale. `t * 1.3` is then the same product as `(now / 1000.0) * 1.3`. The sparkles' horizontal sway uses `now / 300.0`, which has nothing to do with the phase, so I leave it alone.

flip takes the period as a long. `now / periodMs` stays a long division with the same truncation as `now / 45`, and `& 1` works on the long as before. HURT passes `2 * scale`, so its odd slots give `-(2 * scale)`, which equals `-2 * scale`. SCARED passes `Math.max(1, scale / 2)` once, and the redundant `1 *` goes away.

Here are two worked values. First, EXCITED at now = 250 with scale 2. Then t is 0.25, the angle is 1.5π, the sine is -1, times 1.6 gives -1.6, and that rounds to -2, so bob is -4. wave gives -1.6 + 0 and the same -2, so bob is still -4. Second, SCARED at now = 100 with scale 2. 100 / 45 is 2, which is even, so shake is `1 * Math.max(1, 1)` = 1 today. flip(100, 45, 1) also returns 1. At now = 50 the slot is 1, and both versions give -1. For the third heart at now = 1000, today's formula gives (1.3 + 0.66) % 1.0, about 0.96. loopPhase(1.3, 0.66, 1.0) gives the same 0.96 divided by 1.0.

The comments beside these lines still hold. They describe frequencies, step counts, the 45/35 ms flip and the Z cycle, and none of those values change. The rates passed in are the same literals they describe. The helpers sit near roundedBox and wrap as private statics, next to the other static utilities in the class. Nothing public changes. setLook, renderHud, drawCompanion's signature and the package-private roundedBox and wrap all stay as they are. The program's main class builds the renderer, calls setLook and calls renderHud with `System.currentTimeMillis()`, so it notices nothing.

A useful test pins the motion at fixed timestamps. One case is a recording Canvas driven with a stub brain in each mood, checking the sprite's draw position at chosen `now` values such as 250 and 100 above. The test should cover both parities of the SCARED and HURT flips and a level-5 halo offset. It should also record glyph positions for hearts and Zs at a couple of times, and compare everything against values computed from the old formulas. Since the helpers are private, the test works through drawCompanion. That is the better check anyway, because callers only ever see the pixels.

The edge cases mostly concern sign handling. A negative amplitude or a sine near zero could produce -0.0, and Math.round maps that to 0 either way. The periods are positive constants, so flip never divides by zero. loopPhase inherits Java's `%` behaviour for negative time, but `now` is a wall-clock millisecond value, so that does not arise, and the old expressions behaved the same way.

@@ -87,17 +87,17 @@
         switch (mood) {
             // EXCITED bounces at 3 Hz by up to 2 scale steps, and HAPPY/GREET at 1.5 Hz by up to
             // 1.
-            case EXCITED: bob = (int) Math.round(Math.sin(t * Math.PI * 6) * 1.6) * scale; break;
-            case HAPPY: case GREET: bob = (int) Math.round(Math.sin(t * Math.PI * 3) * 1.0) * scale; break;
+            case EXCITED: bob = wave(t, 6, 1.6, 0) * scale; break;
+            case HAPPY: case GREET: bob = wave(t, 3, 1.0, 0) * scale; break;
             // These flip sign every 45 ms or 35 ms, so the sprite jitters left and right of its
             // rest position.
-            case SCARED: shake = ((now / 45) & 1) == 0 ? 1 * Math.max(1, scale / 2) : -1 * Math.max(1, scale / 2); break;
-            case HURT: shake = ((now / 35) & 1) == 0 ? 2 * scale : -2 * scale; break;
+            case SCARED: shake = flip(now, 45, Math.max(1, scale / 2)); break;
+            case HURT: shake = flip(now, 35, 2 * scale); break;
             // sin*0.5+0.5 lies between 0 and 1 and rounds to 0 or 1, so the sprite only ever rises
             // one scale step, never dips; the period is 2.5 s here and 1.25 s in the default case.
-            case SLEEPING: case SLEEPY: bob = (int) Math.round(Math.sin(t * Math.PI * 0.8) * 0.5 + 0.5) * scale; break;
+            case SLEEPING: case SLEEPY: bob = wave(t, 0.8, 0.5, 0.5) * scale; break;
             case DEAD: bob = 0; break;
-            default: bob = (int) Math.round(Math.sin(t * Math.PI * 1.6) * 0.5 + 0.5) * scale; break;
+            default: bob = wave(t, 1.6, 0.5, 0.5) * scale; break;
         }
 
         // Only sprite layers use dx/dy; the shadow and effect use the unmoved x/y, so they stay
@@ -144,7 +144,7 @@
         }
         if (level >= 5) {
             // The halo drifts by half of sin*scale, with a period of about 1.67 s.
-            int halo = (int) Math.round(Math.sin(t * Math.PI * 1.2) * scale);
+            int halo = wave(t, 1.2, scale, 0);
             sheet.draw(c, SpriteSheet.HALO, dx, dy - halo / 2, scale);
         }
 
@@ -165,6 +165,7 @@
         // Emote glyphs use one scale step less than the sprite, at least 1, anchored at frame
         // column 22 and two scale rows down.
         int gs = Math.max(1, scale - 1);
+        double t = now / 1000.0;
         int ex = x + (size * 22) / SpriteSheet.FRAME_SIZE;
         int ey = y + scale * 2;
         switch (mood) {
@@ -176,7 +177,7 @@
                 for (int i = 0; i < 3; i++) {
                     // Three Zs are offset 0.9 s apart within a 2.7 s cycle, and phase 0..1 drifts
                     // each 5 scale steps right and 14 up while fading.
-                    double phase = ((now / 1000.0) + i * 0.9) % 2.7 / 2.7;
+                    double phase = loopPhase(t, i * 0.9, 2.7);
                     int zx = ex - (int) (size * 0.10) + (int) (phase * scale * 5);
                     int zy = ey + scale * 4 - (int) (phase * scale * 14);
                     // The first Z keeps the full glyph scale, and the later two are one step
@@ -198,7 +199,7 @@
         // with a sine sway, and fade as phase grows.
         if (brain.showingHearts(now)) {
             for (int i = 0; i < 3; i++) {
-                double phase = ((now / 1000.0) * 1.3 + i * 0.33) % 1.0;
+                double phase = loopPhase(t * 1.3, i * 0.33, 1.0);
                 int hx = x + (size / 4) + i * (size / 4) + (int) (Math.sin(phase * 6) * scale);
                 int hy = y + scale * 3 - (int) (phase * scale * 12);
                 PixelGlyphs.draw(c, PixelGlyphs.HEART, hx, hy, Math.max(1, gs), Colors.withAlpha(0xFFFF6B8B, 1f - (float) phase));
@@ -208,7 +209,7 @@
         // 0, 3, 2, 1, and sin(phase*pi) fades each one in and then out.
         if (brain.showingSparkles(now)) {
             for (int i = 0; i < 4; i++) {
-                double phase = ((now / 1000.0) * 1.7 + i * 0.25) % 1.0;
+                double phase = loopPhase(t * 1.7, i * 0.25, 1.0);
                 int sx = x + (int) (size * (0.05 + 0.30 * i)) + (int) (Math.sin(i * 2.1 + now / 300.0) * scale * 2);
                 int sy = y + (int) (size * (0.1 + 0.15 * ((i * 3) % 4))) - (int) (phase * scale * 4);
                 PixelGlyphs.draw(c, PixelGlyphs.SPARKLE, sx, sy, Math.max(1, gs / 2 + 1), Colors.withAlpha(0xFFFFE27A, (float) Math.sin(phase * Math.PI)));
@@ -283,6 +284,24 @@
         }
     }
 
+    /**
+     * Rounds {@code sin(t * PI * rate) * amp + offset} to whole steps; callers multiply the result
+     * by the scale, or pass the scale as {@code amp} to round after scaling.
+     */
+    private static int wave(double t, double rate, double amp, double offset) {
+        return (int) Math.round(Math.sin(t * Math.PI * rate) * amp + offset);
+    }
+
+    /** Returns {@code amount} in even {@code periodMs} slots of {@code now} and its negation in odd ones. */
+    private static int flip(long now, long periodMs, int amount) {
+        return ((now / periodMs) & 1) == 0 ? amount : -amount;
+    }
+
+    /** Position 0..1 of {@code time + offset} within a repeating {@code period}. */
+    private static double loopPhase(double time, double offset, double period) {
+        return (time + offset) % period / period;
+    }
+
     /** A rectangle with rounded (1px-clipped) corners. */
     static void roundedBox(Canvas c, int x, int y, int w, int h, int border, int fill) {
         // Two border fills leave one missing pixel at each corner, and the two fill rectangles are
